In the picture editing grid, every row's remove icon always works, so a user can tap away picture after picture until the selection is empty. Nothing stops the slideshow from being left with no pictures, or with fewer than the screen needs.

Screens that use the grid should be able to set a minimum number of pictures, either when they create it or later. Once the selection reaches that minimum, the remove icons should disappear, and any tap that still gets through should be ignored. Screens that set no minimum must behave exactly as they do today.

The adapter does not keep its own copy of the pictures. It reads `application.getSelectedImages()` every time, for the count, for binding and for removal. Each bound row gets a click listener on `ivRemove`. At tap time that listener reads `holder.getAdapterPosition()`, removes that entry from the shared list, sets `MyBaseApplication.isBreak` and calls `notifyDataSetChanged()`. There is no lower bound anywhere. With three pictures selected, three taps leave an empty list and `getItemCount()` returns 0. The icon is never hidden, so the grid gives no sign that removing is ever a problem.

The missing piece is a floor under the selection. A slideshow with no pictures, or with one picture when the screen needs at least two for a transition, is a state the grid should refuse. It should not leave the calling screen to notice afterwards. The rule belongs here because this adapter is the only place the remove icon takes effect.

I plan to add an integer minimum to the adapter that defaults to 0. It can be set through a second constructor or through a setter. A public `canRemove()` reports whether the selection is still above the minimum, meaning size greater than `minImageCount`. With the default of 0 that test is true whenever a row exists at all. Every bound row therefore shows its icon and every tap removes, which is today's behaviour. The existing one-argument constructor now delegates with 0. The activity creates the adapter as `new ImageEditAdapter(this)` and calls `swap` from its drag callback, so nothing changes for it unless it opts in.

The minimum is enforced in two places. During binding, right after the Glide load, the remove icon becomes `View.VISIBLE` or `View.INVISIBLE` depending on `canRemove()`. Inside the click listener, a check returns early before the position is read or anything is removed. The bind-time visibility is what the user sees. The listener check covers a tap that arrives after one removal but before the rebind from `notifyDataSetChanged()` has hidden the other icons. Without it, a quick second tap could still go below the floor.

I chose `INVISIBLE` over `GONE` on purpose. I have not checked the row layout, but it probably positions the thumbnail and the icon relative to each other. Collapsing the icon could shift the thumbnail inside the row just as the selection reaches its minimum, and that would look like a glitch. `INVISIBLE` keeps the space and only hides the icon.

I considered leaving the icons visible and ignoring taps at the minimum. That is smaller, but the user sees a control that does nothing. I also considered letting the adapter report the rejected tap to the activity so the activity could show a message. That needs a listener type and wiring in the activity, and hiding the icon already explains the state without words. Clamping inside `remove` is not an option either, because removal happens in the anonymous listener against the shared list. The check has to sit there, in front of the `remove(pos)` call.

Keeping the rows in step after a change needs nothing new. The listener already calls `notifyDataSetChanged()` after each removal, so every row is rebound and picks up the new visibility together. Swaps do not change the count, so `notifyItemMoved` in `swap` can stay as it is. The setter is different: changing the minimum can flip the state of rows already on screen, so it calls `notifyDataSetChanged()` itself. Negative values are clamped to 0 with `Math.max` in both the setter and the two-argument constructor. A negative floor would mean the same as 0 anyway, and clamping keeps `getMinImageCount()` honest.

There are a few edge cases. If the selection is already below the minimum, for example one picture with a minimum of 2, `canRemove()` is false and no icon shows. That is right, since removing would only make things worse. Edit mode is separate: the shake on `itemView` is started or cleared exactly as before, and the visibility setting only touches `ivRemove`. Because rows are recycled, the visibility has to be set on every bind, both ways, never only when hiding. Otherwise a recycled row from a hidden state would keep its icon hidden after the minimum is lowered. Setting it on every bind handles that, just as the existing code clears the animation when edit mode is off.

Two examples. Take a selection of four pictures and a minimum of 2. Today, four taps empty the list. With the change, the first tap leaves three and all icons stay visible. The second tap leaves two, and the rebind hides every icon, so a third tap is not possible. A tap that slips in before the rebind reaches the early return and the list stays at two. `isBreak` is not set for such a tap, which is correct because the frames are not stale. With the default minimum and the same four pictures, four taps still give an empty list, exactly as now.

The class Javadoc says each remove icon takes its picture out of the selection. That is no longer always true, so I will reword it to mention the minimum and the hidden icons. The file header still holds: swaps and removals still act in place on the shared list and then tell the RecyclerView.

A test should cover these points. With the default constructor, `canRemove()` is true for any non-empty selection and the icon is visible. With a minimum of 2 and a selection of 2, binding leaves `ivRemove` invisible and a click changes neither the list size nor `isBreak`. Removing from three down to two flips the icons from visible to invisible after the rebind. `setMinImageCount(-1)` reads back as 0. Lowering the minimum while the icons are hidden brings them back on the next bind.

@@ -24,18 +24,44 @@
 
 /**
  * Grid of the application's selected pictures, in video order. Rows shake while edit mode is on;
- * each row's remove icon takes its picture out of the selection.
+ * each row's remove icon takes its picture out of the selection, unless the selection is already
+ * at the minimum picture count, in which case the icons are hidden.
  */
 public class ImageEditAdapter extends RecyclerView.Adapter<ImageEditAdapter.Holder> {
 
     private LayoutInflater inflater;
     private Context mcontext;
     private MyBaseApplication application;
+    // Removing stops once the selection is down to this many pictures; 0 lets every picture be
+    // removed.
+    private int minImageCount = 0;
 
     public ImageEditAdapter(Context mcontext) {
+        this(mcontext, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but never lets removals take the selection below
+     * minImageCount pictures. Negative values count as 0.
+     */
+    public ImageEditAdapter(Context mcontext, int minImageCount) {
         this.mcontext = mcontext;
+        this.minImageCount = Math.max(0, minImageCount);
         application = MyBaseApplication.getInstance();
         inflater = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Sets how many pictures must stay in the selection. Negative values count as 0. The rows are
+     * rebound so each remove icon shows or hides at once.
+     */
+    public void setMinImageCount(int minImageCount) {
+        this.minImageCount = Math.max(0, minImageCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinImageCount() {
+        return minImageCount;
     }
 
     @Override
@@ -55,6 +81,14 @@
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Whether one more picture may be taken out of the selection without going below the
+     * minimum.
+     */
+    public boolean canRemove() {
+        return application.getSelectedImages().size() > minImageCount;
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int pos) {
         Glide.with(mcontext)
@@ -62,6 +96,9 @@
                 .centerCrop()
                 .dontAnimate()
                 .into(holder.ivThumb);
+        // Set on every bind, since rows are recycled. Every removal calls notifyDataSetChanged,
+        // so all rows pick up the new state together once the minimum is reached.
+        holder.ivRemove.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
         // Rows are recycled, so an animation started for an earlier bind would stay on the view
         // unless it is cleared when edit mode is off.
         if (application.isEditModeEnable) {
@@ -72,6 +109,11 @@
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the rebind has hidden the icon must not go below the
+                // minimum.
+                if (!canRemove()) {
+                    return;
+                }
                 // The position is read at tap time rather than taken from the bound pos, since
                 // earlier removals shift the rows.
                 int pos = holder.getAdapterPosition();
